The sign-in screen is the launcher, and for a user who is already signed in it only forwards to the device list. Even so, it inflates the whole sign-in form and looks up its fields first, and then finishes at once. That layout work is thrown away on every launch, and the form can flash briefly. Tapping the sign-in button also reads both fields twice. The skip path should cost no view work, and a tap should read each field once. Messages, validation order, the request and what is stored must all stay as they are today.

Today `onCreate` calls `setContentView(R.layout.activity_entrar)` first. It then looks up `editTextUsuario`, `editTextSenha` and the view with id `view`, builds `util` from that last view, and only then asks `util.getAplicativo()` whether a login is already stored. When one is, it calls `abrirDispositivos()`, which starts the device list and finishes this activity. Because this is the launcher, a signed-in user takes that path on every cold start. So every start inflates a layout, resolves three views and perhaps draws a frame of the form, all for a screen that closes before anyone can use it.

The only reason the check sits after the inflation is that `Util` is constructed with a `View`, and the code hands it the form's main view. The check itself, `getAplicativo()`, is about the stored login and has nothing to do with where messages appear. Whatever the view is used for, it is very probably the anchor for `showMessageUi`, which this path never calls. So the check needs some view, not necessarily the form's.

I give the first `Util` the window's decor view, `getWindow().getDecorView()`. It exists before any content is set, because asking for it installs the decor, and AppCompat later builds its own sub-decor inside it in the usual way. With that `Util` I call `getAplicativo()` exactly as today. On a non-null answer I call `abrirDispositivos()` and return at once, so neither `setContentView` nor the `findViewById` calls ever run on the skip path.

On the other path the form is inflated as before and `util` is rebuilt from the `view` element, so every message shown by `validarCampos` or by the worker's catch block is anchored to the same view as today. I still need to check that constructing `Util` does nothing expensive or one-off, like registering a listener or querying the database, that would make building it twice on this path noticeable. The decor view must also be acceptable to whatever the constructor does with it. Both are probably fine for a helper that holds an activity and a view, but I confirm them before relying on it.

One other option is to check `ConecteApplication.aplicativo`, which the sign-in sets, before touching `Util` at all. I am not doing that. The sign-in screen is also opened from the exception handling and from the main menu, very probably after a logout or an authentication failure. If either of those clears only the stored row and not the static field, an in-memory check would send the user straight back to the device list and they could never sign in again. Keeping the very same `getAplicativo()` call avoids that whole question.

I also considered leaving the inflation in place and only hiding the form until the check passes. That would remove the flash but not the cost, which is the point here.

The early return makes one thing new: on the skip path `editTextUsuario`, `editTextSenha` and the form's `util` are never set. Nothing can reach them there. The activity is finishing, the only entry points that use those fields are the button click and validation, and the button lives in a layout that was never inflated. `util` does hold the decor-view helper in that case, so it is not null either.

The tap path has a smaller redundancy of the same sort. `validarCampos()` reads `getText().toString()` from both fields, and when both are filled `buttonEntrarOnClick` reads them again to fill the `Entrada`. That makes four conversions where two are enough, on the one action the user takes on this screen. I read each field once in the click handler and pass the two strings to a private `validarCampos(String, String)` that holds the existing checks unchanged. The `Entrada` then gets those same strings.

The public no-argument `validarCampos()` stays, because it is public and may be used elsewhere. It now just reads the two fields and delegates, so its result and its messages are identical. The order is kept as well. An empty user is reported first, and the method returns before the password is looked at, so only the first empty field is reported, as the comment promises. The test stays `isEmpty()`, which means that only zero length fails and a field holding a single space still passes.

Take a first example, a signed-in user starting the app. Under the present lines `getAplicativo()` returns non-null only after the form is inflated and its three views are resolved, and then the activity finishes. Under the new lines the same call returns the same non-null answer before any layout exists, the device list opens, and the form is never built. For a user who is not signed in, the form is inflated and shown exactly as before, with one extra `Util` construction in front of it.

A second example is a tap with user "ana" and an empty password. Today `validarCampos()` reads "ana", reads "", and shows the `preencha_campo` message formatted with the `senha` string. With the change the click reads "ana" and "" once each, and the private check shows that same formatted message and returns false, so no thread starts and no dialog appears. With "ana" and "123" both reads happen once, the check passes, and the `Entrada` carries "ana" and "123" to the same `api/infraestrutura/login` post. After that the worker, the storage as row 1, the copy into `ConecteApplication.aplicativo` and the hiding of the dialog are all untouched.

A test should pin down that a stored login finishes the activity without the form's views ever being created, with `editTextUsuario` still null for instance, and that the device list is the intent started. It should also check that without a stored login the form appears and an empty user is reported before an empty password. Finally, it should confirm that a tap with both fields filled posts exactly the typed values, and that the public `validarCampos()` gives the same answers as before for empty, blank and filled fields.

@@ -37,18 +37,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The stored login is checked before the form is inflated. This check only needs Util to
+        // hold some view, and the window's decor view exists before any content is set.
+        util = new Util(this, getWindow().getDecorView());
+
+        // A non-null login skips the form entirely, so the layout is never inflated for a screen
+        // that closes at once.
+        if (util.getAplicativo() != null) {
+            abrirDispositivos();
+            return;
+        }
+
         setContentView(R.layout.activity_entrar);
 
         editTextUsuario = findViewById(R.id.editTextUsuario);
         editTextSenha = findViewById(R.id.editTextSenha);
 
+        // Messages of the form are shown on its own main view, as before.
         View mainView = findViewById(R.id.view);
         util = new Util(this, mainView);
-
-        // A non-null login skips the form entirely.
-        if (util.getAplicativo() != null) {
-            abrirDispositivos();
-        }
     }
 
     private void abrirDispositivos() {
@@ -63,13 +71,21 @@
      * reported.
      */
     public boolean validarCampos() {
-        if (editTextUsuario.getText().toString().isEmpty()) {
+        return validarCampos(editTextUsuario.getText().toString(), editTextSenha.getText().toString());
+    }
+
+    /**
+     * Same checks as validarCampos(), on values already read from the fields, so a tap reads each
+     * field only once.
+     */
+    private boolean validarCampos(String usuario, String senha) {
+        if (usuario.isEmpty()) {
             util.showMessageUi(MessageFormat.format(util.getResourceString(R.string.preencha_campo),
                     util.getResourceString(R.string.usuario)));
             return false;
         }
 
-        if (editTextSenha.getText().toString().isEmpty()) {
+        if (senha.isEmpty()) {
             util.showMessageUi(MessageFormat.format(util.getResourceString(R.string.preencha_campo),
                     util.getResourceString(R.string.senha)));
             return false;
@@ -83,13 +99,16 @@
      * opens.
      */
     public void buttonEntrarOnClick(View view) {
-        if (!validarCampos()) {
+        // Each field is read once; the same values are validated and sent.
+        final String usuario = editTextUsuario.getText().toString();
+        final String senha = editTextSenha.getText().toString();
+        if (!validarCampos(usuario, senha)) {
             return;
         }
 
         final Entrada entrada = new Entrada();
-        entrada.setUsuario(editTextUsuario.getText().toString());
-        entrada.setSenha(editTextSenha.getText().toString());
+        entrada.setUsuario(usuario);
+        entrada.setSenha(senha);
 
         final DialogProgress dialogProgress = new DialogProgress(this);
         Thread thread = new Thread(new Runnable() {
